A quiz carries both a creation and an update date, but only the creation date has accessors. The update date is a bare public field, and nothing on the quiz says whether it was revised or which date describes its present state. Screens and saved-answer code would each have to work that out.

Let callers read and set the update date like the creation date, ask whether a quiz was revised after creation, get its latest date, and check whether it differs from a date remembered earlier. Missing or blank dates must never count as a change. The quiz's JSON must stay the same.

The quiz holds two dates, both as strings. dateCreated is private, is bound to the JSON key "created", and has getDateCreated and setDateCreated. dateUpdated is bound to "updated", is public, and has no accessor beside the ones for the creation date. So the update date is parsed and then left for whoever happens to know the field. That asymmetry is the small awkwardness; the larger gap is that no method relates the two values to each other.

The relation is what callers need. A list that wants to mark a quiz as updated has to compare both dates and decide what an absent one means. Code that remembers a quiz has to pick one date to remember. QuizDataManager looks up saved answers by quiz id and compares the number of questions with the number of answers, so a quiz whose questions were reworded but not recounted looks the same to that check. A cheap way to notice a revision belongs on the quiz itself.

I want four things: plain accessors for the update date, a yes or no on whether the quiz was revised, a single latest date, and a comparison of that latest date with one a caller kept. The last two go together. If I offered only the comparison, callers would have to guess which date to store; if I offered only the date, each of them would write its own null handling around the comparison.

The obvious alternative is to parse the strings into real dates and order them. I decide against it. Nothing in these fields states a format, and a guessed pattern would fail on the first value that does not fit, or read it wrongly. Equality needs no format. The server presumably writes both dates in the same way, so two different strings mean two different moments, and that is enough to say that something changed. It is not enough to say which quiz is newer, and the comments should say that no order is implied.

Missing values need one rule used everywhere. I treat null, the empty string and a string of only whitespace as no date, through one small private helper. For the revised check, both dates must be present, because without a creation date there is nothing to measure the update against. For the latest date, the update date wins when present, the creation date is the fallback, and null is the answer when neither exists. For the comparison with a remembered date, either side being absent gives false.

Answering false in that last case is a choice. One could argue that a caller with no remembered date should treat the quiz as changed. But a caller who reacts to a change probably does something costly or visible, such as discarding answers or showing a badge, and doing that merely because a date was never stored would be a poor surprise. A caller who cares about the difference can test its own stored value first.

Take a quiz with created "2016-03-01 09:00:00" and updated "2016-03-04 12:30:00". Today getDateCreated returns the first string and the second is reachable only as dateUpdated on the object. With the new methods getDateUpdated returns the second string, isRevised is true, and getLatestDate returns "2016-03-04 12:30:00". If a caller remembered "2016-03-01 09:00:00", hasChangedFrom answers true; if it remembered the March 4 string, the answer is false.

Now take a quiz with the same creation date and an empty updated value. Today a naive comparison of the two strings finds them different and would call the quiz revised, which is wrong. With the helper in place isRevised is false and getLatestDate falls back to "2016-03-01 09:00:00". The same holds when the key is absent and the field stays null, so no caller meets a null pointer by asking.

Jackson deserves care, because it treats public getters as properties. The pair getDateUpdated and setDateUpdated matches the name of the annotated field, so it joins the existing "updated" property exactly as the creation date pair joins "created". The two derived getters have no field behind them and would appear as extra keys whenever a quiz is written out, so both carry JsonIgnore, which needs one import. hasChangedFrom takes an argument and does not start with get or is, so Jackson leaves it alone.

I keep dateUpdated public. Making it private would match its neighbour and would be tidier, but other code may read the field directly, and breaking it gains nothing here. A short comment on the field can point to the accessor, so new code has a reason not to copy the old habit. The setter only assigns, which also means that it makes no difference whether the parser goes through it or through the field.

One limit should be understood. If the server were to send dates without a time, two revisions on the same day would give the same string and the second would go unnoticed. Likewise, if it ever changed the way it writes dates, every remembered value would differ once. Both follow from comparing text, and I accept them as milder than a wrong parse. What the server sends for a quiz that was never touched still has to be checked; I expect either equal dates or no update date, and both give false.

Tests should pin down the table of cases for isRevised: different dates, equal dates, and each date null, empty or blank in turn. getLatestDate needs the update date, the fallback and the null result. hasChangedFrom needs a matching date, a different one and a null argument. A round trip through an ObjectMapper should confirm that "updated" is still read and written under that key, and that neither "latestDate" nor "revised" shows up in the output.

@@ -6,6 +6,7 @@
 package com.zenrerio.data.entities;
 
 import com.zenrerio.data.parsing.content.ContentViewType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,6 +34,10 @@
     @JsonProperty("created")
     private String dateCreated;
 
+    /**
+     * Public for code that reads the field directly. New code should use getDateUpdated(), which
+     * returns the same value.
+     */
     @JsonProperty("updated")
     public String dateUpdated;
 
@@ -57,12 +62,32 @@
         return dateCreated;
     }
 
+    public String getDateUpdated() {
+        return dateUpdated;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getIdType() {
         return idType;
+    }
+
+    /**
+     * Returns the date that stands for the present state of the quiz: the update date, or the
+     * creation date when there is no update date. The string is passed on unchanged.
+     *
+     * It is derived from the two date fields, so it is kept out of the JSON form of a quiz.
+     *
+     * @return the raw date, or null when the quiz has neither date
+     */
+    @JsonIgnore
+    public String getLatestDate() {
+        if (hasText(dateUpdated)) {
+            return dateUpdated;
+        }
+        return hasText(dateCreated) ? dateCreated : null;
     }
 
     public List<QuizPersona> getPersonas() {
@@ -88,12 +113,51 @@
         return ContentViewType.CONTENT_QUIZ.ordinal();
     }
 
+    /**
+     * Tells whether this quiz is in another state than the one a caller saw earlier. The dates
+     * are only tested for equality, so the answer does not say which state is the newer one.
+     *
+     * @param knownDate the value getLatestDate() returned for the earlier state
+     * @return true when both dates are known and differ, false when either of them is missing
+     */
+    public boolean hasChangedFrom(String knownDate) {
+        String latestDate = getLatestDate();
+        if (latestDate == null || !hasText(knownDate)) {
+            return false;
+        }
+        return !latestDate.equals(knownDate);
+    }
+
+    // A null, empty or blank date counts as missing.
+    private static boolean hasText(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the quiz was changed after it was created.
+     *
+     * The dates are compared as plain strings, because their format is not known here. A quiz
+     * that lacks either date counts as not revised. Like getLatestDate(), this is derived and
+     * kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isRevised() {
+        if (!hasText(dateCreated) || !hasText(dateUpdated)) {
+            return false;
+        }
+        return !dateUpdated.equals(dateCreated);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    public void setDateUpdated(String dateUpdated) {
+        this.dateUpdated = dateUpdated;
     }
 
     public void setId(int id) {
